When a search result row that has shown a stock is bound again to an item that is not a stock, the bind is ignored. The row keeps the earlier stock's content, and tapping it still reports that earlier stock to the listener, so a user can open something the list no longer holds at that position.

Such a row should end up blank: no text, trend icon or logo, including a logo still loading, with the top spacing the layout gives it, and not clickable. Binding a stock afterwards must fill the row and make it clickable again. Stock rows otherwise behave as today.

The bind method accepts any SearchResultItem but acts only on the Stock kind. For everything else it returns at once, and its own comment admits the consequence: the row keeps whatever it showed from its previous bind. In a recycled list that is a real hazard, because a holder is reused for different positions and its views carry state from one to the next. An early return is harmless only on a holder that has never shown a stock.

The visible leftovers are only half of it. The stock field is assigned on the Stock path alone, and the click handler, which is set once, reads that field at click time. After an ignored bind the field still holds the earlier stock, so the handler's null check passes and the listener receives an item that no longer belongs to this row. The adapter probably gives other kinds of item their own view type, which would make this rare, but that still has to be checked, and the signature of bind promises nothing of the sort.

I take one concrete sequence. A compact stock named Alpha is bound, then the same holder receives an item of another kind. Under the present lines the second call returns immediately: stock is still Alpha, the container still has the 4dp top padding of a compact row, and a tap calls onStockClick with Alpha. Under the new lines the second call empties the row: stock is null, the three texts are empty, both images are gone, the top padding is back to the layout's value, and a tap reports nothing.

The second sequence goes the other way: an item of another kind first, then a non-compact stock named Beta. Today the first call does nothing and the second fills the row with 20dp of top padding. With the new behaviour the first call clears a row that has no stock yet, which is safe because every step works on a fresh view, and the second fills it as before. The one extra step is that the root becomes clickable again. Without it, a row that had once been cleared would show Beta and refuse to open it.

I want bind to make the choice and nothing else, with one private method that fills the row and one that empties it. The smaller alternative is to set stock to null just before the early return. That would stop the wrong click but leave Alpha's name and price on screen over a row that no longer responds, which is arguably more confusing. Throwing on an unexpected item is the other option, but the present code tolerates such items, and turning a silent bind into a crash is a harsher change than the problem calls for.

The logo needs the most care. It is loaded asynchronously, so blanking the image view alone is not enough: a request started for Alpha could finish later and draw its logo into the empty row. Clearing the request through Glide cancels it, but Glide then hands the target its placeholder drawable, and this request sets default_placeholder_m as its placeholder. The order therefore matters: clear first, then set the drawable to null. I note this beside the logo loading too, since that is where someone would change the placeholder.

Padding needs a remembered value. Filling the row overwrites the container's top padding with 4dp or 20dp, so by the time the row is cleared the layout's own value is lost. Reading it once when the holder is constructed, before any bind can run, gives the cleared row a fixed state that does not depend on which stock came before. The other three sides are passed back as they stand. The price colour I leave alone on purpose: with no text there is nothing to tint, and the next stock sets its own.

For clicks I keep the null check in the handler as well as switching off clickability. The flag stops touch feedback and tells accessibility services that the row offers no action, while the null check still covers a click triggered from code and the time before the first stock arrives. The comment in the handler names only that early case today, so it has to mention the cleared row as well.

A test should bind a stock and then another kind of item on one holder, and assert that the texts are empty, both image views have no drawable, the root is not clickable, and performing a click never reaches the listener. It should then bind a second stock and check that a click delivers exactly that one. A case where the clear happens while the logo is still loading is worth having too, because it pins down the order of the two logo steps.

@@ -12,7 +12,8 @@
 
 /**
  * View holder for the search result RecyclerView, it binds the [SearchResultItem] data
- * to [SearchResultItemBinding].
+ * to [SearchResultItemBinding]. Only a [SearchResultItem.Stock] has content to show, any other
+ * item leaves the row blank and not clickable.
  *
  * @param binding The [SearchResultItemBinding] instance of the item view.
  * @param listener Instance of [StockClickListener] to bind click handlers
@@ -25,8 +26,15 @@
 
     /**
      * Use to maintain a copy of the item data to reference inside the [initClickHandlers] method.
+     * It is null while the row shows no stock.
      */
     private var stock: SearchResultItem.Stock? = null
+
+    /**
+     * Top padding the layout gives the container, kept so that [clearRow] can return to it after
+     * [bindStock] has replaced it.
+     */
+    private val layoutTopPadding = binding.container.paddingTop
 
     init {
         initClickHandlers()
@@ -35,18 +43,27 @@
     /**
      * Bind a [SearchResultItem] to [SearchResultItemBinding].
      *
-     * @param item Data to bind.
+     * @param item Data to bind. A [SearchResultItem.Stock] fills the row, any other item clears it.
      */
     override fun bind(item: SearchResultItem) {
-        // Items other than Stock are ignored, so the row keeps whatever it showed from its
-        // previous bind.
-        if (item !is SearchResultItem.Stock) {
-            return
+        if (item is SearchResultItem.Stock) {
+            bindStock(item)
+        } else {
+            clearRow()
         }
+    }
 
+    /**
+     * Show a stock in the row and make the row clickable.
+     *
+     * @param item Stock to show.
+     */
+    private fun bindStock(item: SearchResultItem.Stock) {
         // Stored so the click handler set once in init sends the item currently bound rather than
         // the first one.
         stock = item
+        // An earlier clearRow may have switched this off.
+        binding.root.isClickable = true
         with(binding) {
             container.apply {
                 // Compact rows get a 4dp top padding, others 20dp; left, right and bottom padding
@@ -68,7 +85,8 @@
                 )
             )
             trendView.apply { setImageResource(item.trendIconRes) }
-            // The same placeholder covers both loading and a failed or null logo URL.
+            // The same placeholder covers both loading and a failed or null logo URL. Glide also
+            // shows it when the request is cleared, which clearRow has to undo.
             Glide.with(itemView.context).load(item.logoUrl)
                     .circleCrop()
                 .placeholder(R.drawable.default_placeholder_m)
@@ -78,10 +96,35 @@
     }
 
     /**
+     * Empty the row for an item that is not a [SearchResultItem.Stock], so that nothing of a
+     * previously bound stock can be seen or clicked.
+     */
+    private fun clearRow() {
+        stock = null
+        with(binding) {
+            root.isClickable = false
+            container.apply {
+                setPadding(paddingLeft, layoutTopPadding, paddingRight, paddingBottom)
+            }
+            // The price color needs no reset: no text is left to show it and the next Stock bind
+            // sets it again.
+            nameText.text = null
+            codeText.text = null
+            priceText.text = null
+            trendView.setImageDrawable(null)
+            // Clearing cancels a logo still loading but puts the placeholder back, so the image
+            // is removed afterwards.
+            Glide.with(itemView.context).clear(logoView)
+            logoView.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Initialize click handlers for the [SearchResultStockViewHolder].
      */
     private fun initClickHandlers() {
-        // Clicks before the first Stock bind do nothing because stock is still null.
+        // Clicks do nothing while stock is null, which is the case before the first Stock bind
+        // and after clearRow.
         binding.root.setThrottledClickListener { stock?.let { listener.onStockClick(it) } }
     }
 }
